Model data on a product detail is awkward to work with. Every read of an object-shaped value builds a fresh model object, so anything a caller changes on it silently disappears on the next read unless they remember to write it back. Also, a response without the model data key, or with some value that is neither an array nor an object, does not cleanly mean "no model data" and may fail at read time. Reading model data should hand back one stable object and treat any non-object value as absent. Callers also need a simple way to ask whether model data is present.

Today the model data is held in an untyped field, modelData, because Gson fills it with whatever the JSON holds. The getter converts it on every call. If the field already holds a CommonProductModelData, which only happens after setModelData, that object is returned. If it holds an ArrayList, the getter returns null. Anything else is cast to LinkedTreeMap and wrapped in a brand new CommonProductModelData.

That last branch is the root of two problems. The first is that each call produces a new wrapper. The comment above it admits that changes to the returned object are lost unless they are passed back through setModelData. Callers that cache the bean, such as the product detail caches that take a ProductDetailBean, probably expect the cached bean to remember edits. It does not.

The second problem is that the catch-all cast assumes the only non-array value is a map. When the key is absent, modelData is null. Null is not an ArrayList, so null is cast to LinkedTreeMap and handed to the constructor. That constructor probably either throws or builds an empty model that looks like real data. When the server sends a string or a number instead, the cast throws ClassCastException inside a plain getter.

I want the conversion to happen once and the result to be kept. The obvious shortcut, which the setter already half-does, is to overwrite modelData with the converted object. I am not taking that route. modelData carries the @SerializedName("model_data") annotation, so if the bean is ever written back out through Gson, the field would serialise as the wrapper's fields rather than the map the server sent. I do not want a read to quietly change what the bean serialises to.

So the raw field stays exactly as parsed, and I keep the converted object in a separate transient field, modelDataValue. Gson excludes transient fields by default. It will neither try to fill this field from JSON nor write it out, and the serialised shape stays what it is today. The getter converts on the first call and then returns the same instance. The setter assigns both fields, so a value stored through it is what the getter returns and also what gets serialised, as before.

The conversion itself moves into a small static helper, toModelData. It returns a stored CommonProductModelData as is, wraps a LinkedTreeMap, and returns null for everything else. I match LinkedTreeMap rather than a wider Map because that is the type the existing constructor call already receives, and it is what Gson produces for a JSON object in an Object field. Arrays, null and primitives all fall into "no model data". That matches the meaning the old code already gave to an array, and it extends that meaning to the cases that used to break. I also add hasModelData so callers can branch without their own null checks. It simply asks the getter, so it reuses the same cached object.

While restructuring, I move the getter and setter out of the middle of the attributes region into the Methods region. Once they leave, campaignImages naturally ends up inside the attributes block, and the comment explaining that it is declared after the methods becomes false and goes away. The declaration order of the serialised fields does not change: data, images, sizes, campaignData, modelData, campaignImages. The only addition is the transient field between modelData and campaignImages, which Gson skips, so the JSON written for the bean is unaffected. The class header comment currently says the value is converted on each read. I reword it to say the conversion happens on the first read and later reads share the object.

Some examples make the behaviour concrete. With "model_data": [] the old getter returns null and the new one does too, on every call. Nothing is cached, and the conversion simply runs again, which costs nothing. With "model_data" holding an object, the old getter gives two different CommonProductModelData instances on two calls, so a change made to the first is invisible through the second. The new getter wraps the map once and returns that same instance both times. With no model_data key at all, the old code passes a null LinkedTreeMap to the constructor; the new code returns null. With "model_data": "" the old code throws ClassCastException from the cast, and the new code returns null.

There are a few edge cases to check. setModelData(null) clears both fields, so the next read converts null and yields null, which is correct. If the getter is called first and setModelData is called afterwards, the setter overwrites the cached value, so there is no stale wrapper. Gson only touches modelData during parsing and the cached field starts out null, so a freshly parsed bean always converts from the parsed value on its first read. Concurrent first reads could each build a wrapper before one wins. Nothing in the bean suggests shared mutation across threads, though, and the outcome is still a valid object.

Callers that put a ProductDetailBean into the product detail caches keep compiling unchanged, because no public signature changes. The getter still returns CommonProductModelData and the setter still takes one. What callers notice is that edits to the returned model now stick, and that a missing or oddly typed model_data now reads as null instead of failing.

A test should parse a response with an object under model_data and assert that two getModelData calls return the same instance. It should parse an array, a missing key and a string value and assert null and hasModelData false for each. It should call setModelData and check that the getter returns exactly that object. Finally, it should serialise a parsed bean after reading model data and confirm the model_data JSON is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the product detail response as Gson maps it: product data, images, sizes, campaign data
  * and campaign images, plus model data whose JSON shape varies. Because model data can arrive as
- * either an array or an object, it is stored untyped and converted on each read. The setters let
- * callers replace sections after parsing.
+ * either an array or an object, it is stored untyped and converted to CommonProductModelData the
+ * first time it is read; later reads return that same object. The setters let callers replace
+ * sections after parsing.
  */
 package com.norsania.norsania.model.product.detail;
 
@@ -34,32 +35,45 @@
 
     /**
      * This is declared as Object because Gson fills it with whatever the JSON holds, such as an
-     * ArrayList for an array or a LinkedTreeMap for an object.
+     * ArrayList for an array, a LinkedTreeMap for an object or null when the key is absent. It is
+     * kept as parsed, so the bean serialises back to the same shape until setModelData replaces it.
      */
     @SerializedName("model_data")
     private Object modelData;
 
-    public CommonProductModelData getModelData() {
-        // An array means no model data and yields null; one stored through the setter is returned
-        // as it is; any other value is cast to LinkedTreeMap.
-        if (modelData instanceof CommonProductModelData) return (CommonProductModelData) modelData;
-        // In the map case each call builds a new CommonProductModelData, so changes to the
-        // returned object are lost unless they are passed back through setModelData.
-        return modelData instanceof ArrayList ? null: new CommonProductModelData((LinkedTreeMap) this.modelData);
-    }
+    /**
+     * The model data converted from modelData on the first read. It is transient, so Gson neither
+     * fills nor writes it.
+     */
+    private transient CommonProductModelData modelDataValue;
 
-    public void setModelData(CommonProductModelData modelData) {
-        this.modelData = modelData;
-    }
-
-    /**
-     * Gson maps this field even though it is declared after the methods.
-     */
     @SerializedName("campaign_images")
     private ProductDetailCampaignImageBean campaignImages;
     //endregion
 
     //region Methods
+    /**
+     * Returns the model data, or null when the response carries none: an array, a missing key or
+     * any value that is not an object. The object is built on the first call and the same instance
+     * is returned afterwards, so changes made to it are kept without going through setModelData.
+     */
+    public CommonProductModelData getModelData() {
+        if (modelDataValue == null) modelDataValue = toModelData(modelData);
+        return modelDataValue;
+    }
+
+    public void setModelData(CommonProductModelData modelData) {
+        this.modelData = modelData;
+        this.modelDataValue = modelData;
+    }
+
+    /**
+     * Tells whether the response carries model data, so callers need not null-check getModelData.
+     */
+    public boolean hasModelData() {
+        return getModelData() != null;
+    }
+
     public List<CommonProductSizeBean> getSizes() {
         return sizes;
     }
@@ -99,5 +113,16 @@
     public void setData(ProductDetailDataBean data) {
         this.data = data;
     }
+
+    /**
+     * Turns the raw model_data value into a CommonProductModelData. A value stored through
+     * setModelData is returned as it is and an object is wrapped. An array, a missing key or any
+     * other JSON value means there is no model data and yields null instead of failing.
+     */
+    private static CommonProductModelData toModelData(Object rawModelData) {
+        if (rawModelData instanceof CommonProductModelData) return (CommonProductModelData) rawModelData;
+        if (rawModelData instanceof LinkedTreeMap) return new CommonProductModelData((LinkedTreeMap) rawModelData);
+        return null;
+    }
     //endregion
 }
